On the firmware maintenance screen, one tap on the factory reset button starts writing to the hearing aids at once. Nothing asks the user to confirm, and nothing shows which wearing experience and sex the reset is about to use. If either question was left unanswered, the reset silently goes ahead with the negative option. Please have the reset ask first, showing the answers it will use, including those it assumes, and start only when the user agrees. Backing out must leave the devices untouched. What an agreed reset sends must stay as it is today.

The factory reset handler, clickFreq6ResetFactory, does everything in one go. It raises the writing_2_device progress dialog, reads the two radio groups, turns them into two booleans and hands those to presenter.startFactoryResetWithFlags. Between the tap and the start of the write there is no moment at which the user can change their mind.

For a reset that is a poor fit. It is presumably the most drastic action on this screen, and it shares the one-tap pattern that the header comment describes for every button. A stray touch is enough to trigger it, and once the progress dialog is up the handler offers no way back.

The second half of the problem is the unanswered case. getCheckedRadioButtonId returns -1 when nothing in a group is checked, and the handler compares that with R.id.rbWearYes and R.id.rbMan. Both comparisons fail, so both flags become false. The existing comment says so openly, but the user never learns of it: a person who skipped the questions gets a reset as somebody without wearing experience and with the non-man option.

Take that case with concrete values. With neither group answered, the present lines show the progress dialog and call startFactoryResetWithFlags(false, false) straight away. With rbWearYes and rbMan checked, they call it with (true, true), again straight away. In both cases the first thing the user sees is that writing is already under way.

What I want is a question in between that states the answers in use. If the buttons are labelled Yes and No, Man and Woman, the unanswered case should read "○ Yes   ● No" on one line and "○ Man   ● Woman" on the next. Confirming sends (false, false), the same pair as now. With rbWearYes and rbMan checked, the filled marks move to Yes and Man, and confirming sends (true, true). Cancelling sends nothing and never raises the progress dialog.

I consider refusing the reset until both questions are answered, which would also end the silent default. But that makes a reset which works today impossible without extra input, and it needs a message explaining what is missing. Showing the assumed answer solves the same surprise, keeps the flags as they are, and leaves the decision with the user.

The wording deserves some care, because text on this screen comes from string resources and I want this to work without new entries to translate. The tapped view normally carries its own caption, so when it is a TextView, which covers any ordinary Button, its text becomes the dialog title. If the layout binds the click to some other kind of view, getTitleRes supplies the screen title instead. The two dialog buttons use the platform's own ok and cancel strings, which are already translated.

For the message I take the captions of the radio buttons themselves. Printing only the chosen caption would be shorter, but a bare "Yes" does not say which question it answers. Listing every option of a group with the one in use marked gives enough context, and it matches what the user has just looked at on the form. The small helper describeAnswer does this for either group.

The marking rule has to agree with the flags. When a button is checked, that button is marked. When the checked id is View.NO_ID, which is the same -1, the marked options are those other than the one that would make the flag true. With two options per group, which is probably what the layout has, that is exactly one option. Should a group ever hold three, every option that leads to false is marked, which is still an accurate picture of what is sent. Children that are not radio buttons are skipped.

The flags are computed at the tap, before the dialog is built, and captured as finals by the click listener. The dialog covers the form while it is open, so the text shown and the values sent describe the same moment. The progress dialog moves into startFactoryReset together with the presenter call, in the same order as before, so it appears only once something is really going to be written.

Two lifecycle details follow from having a dialog of our own. A fast double tap could deliver two clicks before the window takes focus, so the handler returns early while resetConfirmDialog is still showing; otherwise two questions would stack, and agreeing to both would start two resets. The activity can also be destroyed with the question open, for example on rotation. onDestroy therefore dismisses it, which avoids a leaked window. The question is then gone after a rotation and the user taps again, which is the safe direction for a reset.

The effect on the rest of the program is small. HelpDebugActivity opens this screen with a plain intent and passes no extras, so it is unaffected. The handler keeps its name and its View parameter, since the layout probably binds to it by name. The header comment does need mending, because it says that each button goes directly from progress dialog to presenter action, and that is no longer true of the reset.

A test should pin down four things. A tap alone neither shows progress nor reaches the presenter. Confirming with nothing checked calls startFactoryResetWithFlags(false, false) once, and with rbWearYes and rbMan checked it passes (true, true). Cancelling, or leaving with the back key, makes no call at all. Finally, the message marks the option in use in each group, with the unanswered case checked explicitly, since that is where the marks and the flags could most easily drift apart.

@@ -1,14 +1,19 @@
 /*
  * Offers maintenance actions for the connected hearing aids: crossover frequency, factory reset,
  * MPO and WDRC expansion, and threshold. Each button shows a writing-to-device progress dialog and
- * then starts one presenter action. Each result callback dismisses that dialog. The factory reset
- * reads wearing experience and sex from two radio groups, and after a query result the crossover
- * frequency is set up again on the chip profile of each connected side.
+ * then starts one presenter action; the factory reset does so only after a confirmation that shows
+ * the wearing experience and sex it takes from two radio groups. Each result callback dismisses the
+ * progress dialog. After a query result the crossover frequency is set up again on the chip profile
+ * of each connected side.
  */
 package cn.sellavia.app.android.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.bluetooth.BluetoothHelper;
 import app.resources.util.ToastUtil;
@@ -31,6 +36,8 @@
 
     private RadioGroup wearingGroup;
     private RadioGroup sexGroup;
+    // The factory reset question, or null if it has not been asked yet.
+    private AlertDialog resetConfirmDialog;
 
     @Override
     protected int getTitleRes() {
@@ -100,6 +107,16 @@
         sexGroup = findView(R.id.rgSex);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window.
+        if (resetConfirmDialog != null) {
+            resetConfirmDialog.dismiss();
+            resetConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void clickCrossoverFrequency(View view) {
         ToastUtil.showProgress(this, R.string.writing_2_device);
         presenter.applyCrossover();
@@ -109,13 +126,38 @@
      * 恢复出厂设置:
      */
     public void clickFreq6ResetFactory(View view) {
-        ToastUtil.showProgress(this, R.string.writing_2_device);
+        // A quick second tap keeps the question that is already open.
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
         int checkedRadioButtonId = wearingGroup.getCheckedRadioButtonId();
         // With no button checked, the id is -1, so both flags default to false; gender is true
-        // only when rbMan is checked.
-        boolean wearingExperience = (checkedRadioButtonId == R.id.rbWearYes);
+        // only when rbMan is checked. The question shows these defaults as well.
+        final boolean wearingExperience = (checkedRadioButtonId == R.id.rbWearYes);
         int checkedRadioId = sexGroup.getCheckedRadioButtonId();
-        boolean gender = (checkedRadioId == R.id.rbMan);
+        final boolean gender = (checkedRadioId == R.id.rbMan);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The caption of the tapped button names the action.
+        if (view instanceof TextView) {
+            builder.setTitle(((TextView) view).getText());
+        } else {
+            builder.setTitle(getTitleRes());
+        }
+        builder.setMessage(describeAnswer(wearingGroup, R.id.rbWearYes) + "\n"
+                + describeAnswer(sexGroup, R.id.rbMan));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startFactoryReset(wearingExperience, gender);
+            }
+        });
+        resetConfirmDialog = builder.show();
+    }
+
+    private void startFactoryReset(boolean wearingExperience, boolean gender) {
+        ToastUtil.showProgress(this, R.string.writing_2_device);
         presenter.startFactoryResetWithFlags(wearingExperience, gender);
     }
 
@@ -138,4 +180,27 @@
     public void showLoading() {
         LoadingHelper.showLoading(this);
     }
+
+    /**
+     * Lists the options of a group on one line and marks the one the factory reset will use. With
+     * no button checked, that is any option other than trueId, because the flag is then false.
+     */
+    private String describeAnswer(RadioGroup group, int trueId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            boolean used = (checkedId == View.NO_ID)
+                    ? child.getId() != trueId
+                    : child.getId() == checkedId;
+            if (line.length() > 0) {
+                line.append("   ");
+            }
+            line.append(used ? "● " : "○ ").append(((RadioButton) child).getText());
+        }
+        return line.toString();
+    }
 }
